Code that holds an option row only as OptionItem can read its id, but it cannot ask whether the user has chosen anything there, nor get the same row back with that choice removed. Each filter screen has to work this out separately for all five kinds. Option rows should answer both questions uniformly, so that active filters can be recognised and reset consistently. Existing behaviour must not change.

OptionItem declares only id, so a caller with a List<OptionItem> has to match on the concrete kind before it can learn anything about the user's choice. The knowledge is also uneven: RangeOption already offers isSelectedInRange, while the base type has no counterpart. The filter state and the adapter both handle option rows as lists of OptionItem, so the general question belongs on that type. I add two members there: hasSelection, which reports whether a choice is present, and cleared(), which returns the row without it.

Both members are a when over this, with one branch per kind and no else. An abstract member overridden in each data class would also work, but it would scatter one rule over five classes. Keeping the branches together lets a reader compare them, and because OptionItem is sealed, a sixth kind would fail to compile until somebody decides what a selection means for it. The range branch of hasSelection delegates to isSelectedInRange instead of repeating its comparison, so the two can never disagree.

Clearing differs by kind. SelectOption, RatingOption and CategoriesOption lose their childSelectedLabel, and BooleanOption gets isSelected set to false. A range has no empty state: its neutral position is the full span, so RangeOption gets a small withFullRange() that moves selectedMin to min and selectedMax to max. Take a range with min 0, max 100, selectedMin 10 and selectedMax 90. Today isSelectedInRange gives true for it, and a caller must know to rebuild it with 0 and 100. With the new members, hasSelection gives true, cleared() returns the same row with 0 and 100 selected, and hasSelection on that result gives false.

For the three kinds with a label, I treat an empty childSelectedLabel like null. The type is nullable, so null is the natural sign of no choice, but a label joined from an empty list of values would probably arrive as an empty string, and a row with no text to show should not count as active. A SelectOption whose childSelectedLabel is "Red" therefore has a selection, while one with null or an empty label does not. cleared() always writes null, so its result has a single form. It returns a copy and leaves the original row alone, which also means that it does not touch the filter values from which the view model builds rows; a screen that wants a real reset still has to update those.

Nothing existing changes for callers: no constructor gains a parameter, isSelectedInRange keeps its comparison, and the new property is computed outside the primary constructors, so it takes no part in the generated equals. A test should go through all five kinds, checking hasSelection before and after cleared() and that the id survives. For ranges it should also cover a choice that narrows only one bound, such as 10 to 100 or 0 to 90, and a full range, which cleared() should return as an equal row.

@@ -42,6 +42,30 @@
      * five kinds apart.
      */
     sealed class OptionItem(override val id: String) : CategoryModel(id) {
+
+        /**
+         * True when the user has chosen something in this row. An empty label counts as no choice,
+         * and so does a range that still spans its full bounds.
+         */
+        val hasSelection: Boolean
+            get() = when (this) {
+                is SelectOption -> !childSelectedLabel.isNullOrEmpty()
+                is RatingOption -> !childSelectedLabel.isNullOrEmpty()
+                is BooleanOption -> isSelected
+                is RangeOption -> isSelectedInRange
+                is CategoriesOption -> !childSelectedLabel.isNullOrEmpty()
+            }
+
+        /**
+         * Returns this row with its choice removed; hasSelection is false on the result.
+         */
+        fun cleared(): OptionItem = when (this) {
+            is SelectOption -> copy(childSelectedLabel = null)
+            is RatingOption -> copy(childSelectedLabel = null)
+            is BooleanOption -> copy(isSelected = false)
+            is RangeOption -> withFullRange()
+            is CategoriesOption -> copy(childSelectedLabel = null)
+        }
 
         data class SelectOption(
             override val id: String,
@@ -89,6 +113,13 @@
              */
             val isSelectedInRange: Boolean
                 get() = selectedMin > min || selectedMax < max
+
+            /**
+             * Returns this range with the chosen bounds moved back to min and max, which is the
+             * state where isSelectedInRange is false.
+             */
+            fun withFullRange(): RangeOption =
+                copy(selectedMin = min, selectedMax = max)
 
             override fun toString(): String =
                 "Range(id=$id, name=$name, min=$min, max=$max, selectedMin=$selectedMin, selectedMax=$selectedMax)"
